When a response carries one of the login codes, DelegateContinuation clears the token and asks every activity to close, but it opens a login screen only if the running package is one of four fixed names. An app under any other package is logged out and shown no way to log back in. Code that builds a DelegateContinuation should be able to say which login screen to open, through an optional constructor parameter named loginActivity that takes a ComponentName. When it is left out, everything must behave as it does today, including for the four known packages.

The login branch handles the codes 20001, 70004 and 401. It shows a toast, then compares rootContext.packageName with four literals in an if/else-if chain, and each branch builds a ComponentName and an Intent and starts the activity. After the chain, the token is set to an empty string, and ClearAllCache and CloseAllActivityAction are sent whether or not a branch matched.

The cause of the gap is that the chain has no final else and the class accepts nothing that could stand in for one. The choice of screen depends entirely on the package name, so an app under a fifth name falls through silently. The cleanup that follows does not depend on the choice, and so the user loses the token and the open screens without getting a login screen in return. The existing comment above the cleanup even says that it runs when no screen opened.

Take a running package of com.example.rides and a response with code 401. Under the present lines all four comparisons are false, startActivity is never called, accessToken becomes "" and both events are sent. With the new parameter set to a ComponentName for com.example.rides and its own login activity, the same response starts that activity first, and then the same three cleanup steps follow. If the parameter is left out for that package, the lookup gives null and the outcome is exactly the present one.

The other example is the driver package with code 20001 and no extra argument. Today the first branch matches and starts the LoginNewActivity of the driver app with FLAG_ACTIVITY_NEW_TASK. In the new code the lookup maps the same package name to the same class name, builds a ComponentName from the two, and the same flag and the same startActivity call follow. In all four branches today the first ComponentName argument equals the package name just compared, so passing the running package name instead of a second literal gives the same component.

The simplest alternative is a fifth branch in the chain. I reject it because it only moves the problem to the next app, and this common class would have to keep learning the activity names of every app that uses it. The caller knows its own login screen, so the caller should be able to name it. I keep the four known packages as a fallback, because existing callers rely on them and pass nothing.

Another alternative is to open the launcher activity of any unknown package. That would change behaviour for callers who have asked for nothing, and it assumes that the launcher screen leads to a login, which this class cannot know. An explicit parameter leaves the decision with someone who does know, and a missing parameter keeps today's result.

For the type I choose a nullable ComponentName rather than a class name as a String. The file already imports ComponentName, and Intent.component takes one directly, so no conversion is needed. A caller can also build it from a Context and a Class, which picks up the real package name at run time. A plain string would leave the class to guess which package it belongs to.

An explicit loginActivity should win over the package lookup, even when the running package is one of the four known ones. Somebody who passes a screen has made a deliberate choice, and ignoring it for some packages would be surprising. The order is therefore the parameter first, then the known package, then null. I put that order into one private function, findLoginActivity, so that the login branch only asks for a component and starts it if there is one. This also means that the four copies of the Intent code shrink to one, which matters here because a fifth source of components would otherwise need a fifth copy.

The parameter goes last in the constructor and defaults to null. The service files build DelegateContinuation as the final argument of a proxied call, and the ones that pass the callback first keep compiling and keep their behaviour, since no existing parameter moves. Those callers will not benefit until they pass a login screen themselves. For the shared service this probably needs a small follow-up, so that each app can supply its own component, but that is separate from giving the class the ability.

One risk comes with accepting a component from outside. If it names an activity that the app does not declare, startActivity throws, and because the start comes before the cleanup and before the final continuation.resumeWith(result), neither of those is reached. The same already holds for the four built-in names, so I do not add special handling. The caller is responsible for passing a declared activity, just as the manifest is responsible for the known ones today.

The order of the steps also stays: the screen starts first, and CloseAllActivityAction goes out afterwards. A login screen supplied by a caller therefore receives the same treatment as the built-in ones. Whether such a screen survives that event depends on how the app handles it, which still has to be checked in any app that starts using the parameter. Several comments need to follow the new rule: the file header, the example about code 401, the note above the cleanup, and the description of resumeWith, which should say that loginActivity has no effect when noneCommonResponse is true.

A test should pin down four cases for a login code. A supplied component on an unknown package is started with FLAG_ACTIVITY_NEW_TASK, and a supplied component on a known package replaces the built-in one. With no component, each of the four known packages still starts its present class. With no component and an unknown package, nothing is started. In all four cases the token ends up empty, both events are sent, and the wrapped continuation receives the original result once.

@@ -3,7 +3,9 @@
  * resumes. resumeWith relaunches on appScope in the wrapped continuation's context. It then does
  * one of three things: passes the result straight through, turns a failure into a success carrying
  * NET_ERROR, or reacts to a Response's code and success flag before resuming with the original
- * result. Every other Continuation member is delegated to the wrapped continuation.
+ * result. When the code says that the login has expired, the login screen to open is the one given
+ * as loginActivity, or else the one known for the running package. Every other Continuation member
+ * is delegated to the wrapped continuation.
  */
 package com.solroren.common
 
@@ -20,12 +22,16 @@
 class DelegateContinuation(
     private val continuation: Continuation<Any?>,
     private val showNetErrorToast: Boolean = true,
-    private val noneCommonResponse: Boolean = false
+    private val noneCommonResponse: Boolean = false,
+    // Opened when a Response carries a login code. Null means that the screen is chosen by the
+    // running package, which only works for the packages known to findLoginActivity.
+    private val loginActivity: ComponentName? = null
 ) : Continuation<Any?> by continuation {
 
     /**
      * Each path resumes the wrapped continuation exactly once, so callers see a failure only when
-     * noneCommonResponse is true.
+     * noneCommonResponse is true. loginActivity has no effect in that case, because the response is
+     * not inspected.
      */
     override fun resumeWith(result: Result<Any?>) {
         // The work is launched rather than done inline, so resumeWith returns at once and the
@@ -52,53 +58,22 @@
                 // Null results and values that are not Response skip these checks and resume
                 // unchanged.
                 if (value != null && value is Response<*>) {
-                    // For example, code 401 opens the login screen for the running package when it
-                    // is one of the four listed.
+                    // For example, code 401 opens loginActivity or, when that is null, the login
+                    // screen for the running package if it is one of the four known ones.
                     if (value.code == 20001 || 70004 == value.code || 401 == value.code) {//用户未登录或无效的Token
                         toast("未登录或已过期，请重新登录")
 
-                        //根据包名跳转不同登录页
-                        if (rootContext.packageName == "cn.hnyoz.driver") {
-                            val componentName = ComponentName(
-                                "cn.hnyoz.driver",
-                                "com.solroren.driver.LoginNewActivity"
-                            )
+                        val loginComponent = findLoginActivity()
+                        if (loginComponent != null) {
                             val intent = Intent()
                             // Starting an activity from a context that is not an Activity requires
                             // FLAG_ACTIVITY_NEW_TASK.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.component = componentName
-                            rootContext.startActivity(intent)
-                        } else if (rootContext.packageName == "cn.hnyoz.passenger") {
-                            val componentName = ComponentName(
-                                "cn.hnyoz.passenger",
-                                "com.solroren.passenger.LoginNewActivity"
-                            )
-                            val intent = Intent()
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.component = componentName
-                            rootContext.startActivity(intent)
-                        } else if (rootContext.packageName == "cn.hnyoz.hitchride") {
-                            val componentName = ComponentName(
-                                "cn.hnyoz.hitchride",
-                                "cn.hnyoz.hitchride.activity.RideLoginActivity"
-                            )
-                            val intent = Intent()
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.component = componentName
-                            rootContext.startActivity(intent)
-                        } else if (rootContext.packageName == "com.hnyoz.hailingdriver") {
-                            val componentName = ComponentName(
-                                "com.hnyoz.hailingdriver",
-                                "com.hnyoz.hailingdriver.activity.HailLoginActivity"
-                            )
-                            val intent = Intent()
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.component = componentName
+                            intent.component = loginComponent
                             rootContext.startActivity(intent)
                         }
-                        // This runs for every login code, even when no package branch matched and
-                        // no screen opened.
+                        // This runs for every login code, even when no login screen was found and
+                        // none opened.
                         accessToken = ""
                         send(ClearAllCache())
                         send(CloseAllActivityAction())
@@ -110,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Picks the login screen: loginActivity if the caller gave one, or else the screen known for
+     * the running package. Returns null when there is neither.
+     */
+    private fun findLoginActivity(): ComponentName? {
+        if (loginActivity != null) {
+            return loginActivity
+        }
+        //根据包名跳转不同登录页
+        val packageName = rootContext.packageName
+        val className = when (packageName) {
+            "cn.hnyoz.driver" -> "com.solroren.driver.LoginNewActivity"
+            "cn.hnyoz.passenger" -> "com.solroren.passenger.LoginNewActivity"
+            "cn.hnyoz.hitchride" -> "cn.hnyoz.hitchride.activity.RideLoginActivity"
+            "com.hnyoz.hailingdriver" -> "com.hnyoz.hailingdriver.activity.HailLoginActivity"
+            else -> return null
+        }
+        return ComponentName(packageName, className)
+    }
 }
